Reloading the PK settings panel can send a PK status update that nobody asked for. If the status returned by the server differs from what the switch shows, refreshing the switch is treated as a user tap. A refresh should only display the server's status. Real taps must still send an update, and a failed update must still put the switch back without sending another request.

The status callback writes `it.pkStatus == 1` straight into `binding.switchPk.isChecked`, and only afterwards, if `checkedListener` is still null, builds and attaches the listener. On the first successful load this order is safe, because nothing is listening yet. `reload` calls `initView` again, though, and by then the listener is attached. A `CompoundButton` calls its listener whenever the checked state actually changes, whether a finger or code caused it, so the assignment ends up in `updatePkStatus`. The null check prevents a second listener from being built, but does nothing about the first one firing. The parent sheet does call `reload` on this fragment, so the path is real.

Take a switch that is off while a reload brings `pkStatus` 1. Today `isChecked` goes from false to true, the listener fires and `updatePkStatus(true)` runs, sending the server the value it has just reported. If that needless update fails, `onFail` sets the switch to `!status`, which is false, and shows a toast, so the panel now contradicts the status it just loaded. With the new code the same reload moves the switch to on and no update starts. If the switch is off and `pkStatus` is 0, the state does not change and no listener fires, today or afterwards.

`onFail` already has the right technique: it detaches the listener, sets the position and attaches the listener again. I move those three steps into one private function, `showPkStatus`, and use it both for loaded status and for the rollback. A boolean flag that makes the listener ignore changes would also work, but it would add a second mechanism next to the one the rollback already uses. Comparing the old and new values before assigning would not help, because the failing case is exactly the one where they differ.

Since `showPkStatus` always finishes by attaching the listener, the status callback no longer has to create it lazily, and `checkedListener` can be a plain non-null `val`. It is still first attached when a status has loaded successfully, so the timing of the first load stays as it is. Repeated calls set the same listener object again, which replaces rather than accumulates. The comment in `reload` credits the null check in `initView`, so it has to be rewritten, as does the one on the field.

A test should load status 0, reload with status 1, and check that the switch is on and no update was sent. It should then tap the switch and expect exactly one update, which proves the listener was attached again. A failed update should restore the earlier position with no further request. One case remains outside this fix: a reload that overlaps a pending update may still display whichever status the server returned at that moment, but it no longer sends a competing update.

@@ -58,16 +58,7 @@
                         // A count of 0 shows empty text instead of "0"; 3 shows "3".
                         binding.tvBlackListCount.text = if (it.blacklistSize == 0) "" else it.blacklistSize.toString()
                         // 服务端返回1为开启，其他为关闭
-                        binding.switchPk.isChecked = it.pkStatus == 1
-                        // The listener is built and attached once, so repeated loads through
-                        // reload do not create another one.
-                        if (checkedListener == null) {
-                            checkedListener =
-                                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                                    updatePkStatus(isChecked)
-                                }
-                            binding.switchPk.setOnCheckedChangeListener(checkedListener)
-                        }
+                        showPkStatus(it.pkStatus == 1)
                     }
                 }
             }
@@ -91,15 +82,27 @@
     }
 
     fun reload(){
-        // Reruns only the status request; the null check in initView keeps the listener from being
-        // attached twice.
+        // Reruns only the status request; showPkStatus keeps the loaded value from being sent
+        // back to the server as an update.
         initView()
     }
 
     /**
-     * Kept in a field so onFail can reattach this same listener after detaching it.
+     * Kept in a field so showPkStatus can reattach this same listener after detaching it.
      */
-    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updatePkStatus(isChecked)
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so only a tap by the user
+     * sends an update. The first call, after the first successful load, attaches the listener.
+     */
+    private fun showPkStatus(isOn: Boolean) {
+        binding.switchPk.setOnCheckedChangeListener(null)
+        binding.switchPk.isChecked = isOn
+        binding.switchPk.setOnCheckedChangeListener(checkedListener)
+    }
 
     private fun updatePkStatus(status: Boolean) {
         // The switch stays disabled until either callback runs, so no second change can be sent
@@ -114,11 +117,9 @@
             override fun onFail(code: Int, msg: String?) {
                 binding.switchPk.isEnabled = true
                 // Put the switch back to its previous position without sending another request.
-                binding.switchPk.setOnCheckedChangeListener(null)
                 // !status is the position from before the tap, so a failed attempt to turn PK on
                 // leaves the switch off.
-                binding.switchPk.isChecked = !status
-                binding.switchPk.setOnCheckedChangeListener(checkedListener)
+                showPkStatus(!status)
                 ToastUtils2.showTextAsync(msg)
             }
 
